The course and live tab tests stop short in two places. The classify test refreshes after reaching the end of the data but never checks that paging works again: load-more should come back on and a pull-up should bring the next page. The live test switches the classify filter to 语文 and stops there. It never checks that reopening the filter screen marks the new choice, and it leaves the live list filtered. Other tests expect today's three unfiltered lessons, so that leftover state can break them. Both flows should be covered to the end, and the filter should be put back to 全部.

The classify test already walks a long path. It loads the pager, selects the 数学 tab and waits for four rows. Two pull-ups follow: the first brings the count to six, and the second shows the "已是最后数据！" toast, switches load-more off and leaves six rows. Then a pull-down refresh brings the list back to four. The last assertion is that count of four, so the test shows the refresh replaced the rows. It does not show that the list can page again. A refresh that reset the rows but left load-more disabled from the end-of-data state would still pass, and a user would then be stuck on the first page until leaving the screen.

The missing check is easy to state. After the refresh, `refresh.isEnableLoadMore()` should be true again, and another pull-up should bring the count back to six. The data is already known from earlier in the same test: the first page holds four rows and the next page adds two. So the new expectation rests only on numbers the test has already asserted. The check gives nothing new about the server's rows. It says only that a refresh starts paging over from the first page.

The pull-down is written inline today: select row 0, wait until the list cannot scroll up, drag from 50 to 400, then wait for the refresh to finish. Pull-up already has its own helper, `pullUp`, with a comment on why the list must rest at the bottom first. The pull-down needs the same care at the top, so I want a matching `pullDown` helper next to it that carries the comment about the list resting at the top. The classify test then reads as pull-up, pull-up, pull-down, pull-up. The helper ends with the same wait on `isRefreshing` that the inline code has, so the behaviour at that point does not change.

I considered leaving the pull-down inline and just adding the two assertions after it. But the test would then mix one helper-driven gesture with one spelled-out gesture, and any later test that refreshes would copy those four lines again. Since the helper sits beside `pullUp` and uses the same `drag` and `waitFor` calls, it fits the file's pattern well.

The live test has a similar gap. It checks that the filter icon opens `CourseSelectClassActivity`, that the first entry reads "全部 ✓" and the second "语文". It picks position 1, checks that the screen is finishing, waits for the recycler's adapter to change, and checks for one lesson, "阅读理解技巧". It ends there. Two things are left open. First, nothing shows that the screen remembers the choice: the mark on the first entry is asserted only for the default state. Second, the live list is left filtered to 语文.

The second point matters beyond this test. `anEmptyDayShowsNoLessons`, `aLessonTapOpensItsRoomWithTheServersToken` and `aFailedTokenRequestShowsTheServersMessage` all host `ViewManager.getInstance().getFragment(0)` and call `today`. That helper asserts three items on the list. If the fragment slot hands back the same fragment, or the filter choice is held anywhere beyond the view, those tests probably start from a 语文-only list and fail. The aFailedClassifyRequestIsShown test already follows the habit of restoring what it changed: it drops the row it added to `course_classify`. The live test should do the same with the filter.

So the live test goes on past the filtered check. It reopens the filter screen and expects "全部" without a mark at position 0 and "语文 ✓" at position 1. It then picks position 0, waits for the adapter to change again, and checks that the list holds three items with "初二数学同步提升" as group 0. Those are the same values the test asserts at its start through `today`, so the restored state is checked against data the file already relies on. The marked form "语文 ✓" follows the pattern the test already asserts for "全部 ✓".

Doing the open-and-pick sequence twice inline would repeat the icon click, the `openNext`, the wait for the class list's adapter, the item click, the `isFinishing` check and the wait for a new recycler adapter. I'd rather have two small helpers. `openClassify` clicks `course_sx_img`, gets the screen through `openNext`, waits for `lv_class` to have an adapter and returns the screen. `pickClassify` holds on to the current recycler adapter, clicks the entry, asserts that the screen is finishing, waits until the adapter differs from the one it held, and returns the recycler. The comment about the filtered load installing a new adapter moves with that wait. The comment about `openNext` failing unless the icon started the screen moves into `openClassify`.

One detail about the helpers. `today` and `row` are static, but I am not sure `openNext` is static in `CourseTests`; the file only ever calls it from an instance method. So I make `openClassify` an instance method, which compiles either way. `pickClassify` only calls `findViewById`, `getAdapter`, `performItemClick`, `assertTrue`, `isFinishing` and `waitFor`, so it can be static like its neighbours. The adapter it holds goes into a local that the wait lambda captures. It is never reassigned, so it is effectively final. I type it as `RecyclerView.Adapter<?>`, which matches what `getAdapter()` returns.

Because `pickClassify` captures the old adapter itself, the live test no longer compares against `today` for the first pick. The effect is the same, since the adapter in place before the first pick is the one `today` returned. For the second pick, the held adapter is the filtered one, so the wait ends only when the 全部 load installs yet another adapter. Waiting against `today` would have been wrong for that second pick: the filtered adapter already differs from `today`, so the wait would pass at once.

Take the first example. Under the present lines, the classify test after the refresh ends with the count at 4, and load-more may or may not be on. Under the new lines, the same point asserts that load-more is on, pulls up once more and waits for the count to reach 6. If the refresh left load-more off, the drag would not load anything, the count would stay at 4 and the wait would not be met.

Now the second example. Today the live test finishes with one item and "阅读理解技巧", and the filter is left on position 1. With the new lines the test reopens the screen and reads "全部" and "语文 ✓". After picking position 0 it ends with three items and "初二数学同步提升" as group 0. That is the state `today` expects, so the order of the live tests matters less than it does now.

A few edge cases. If reopening the screen produced no new activity, `openNext` would fail inside `openClassify`, which is the same guard the first opening relies on. If picking 全部 reloaded the list into the same adapter instance, `pickClassify` would wait in vain. But the file's own comment says the filtered load installs a new adapter, and nothing suggests the unfiltered load differs. The calendar header check on `tv_month_day` stays where it is, before the filter is opened.

The file's header comment lists what the tests cover. It has to mention that paging resumes after a refresh, and that the filter's choice is marked when the screen is reopened and is set back to 全部. Otherwise the summary would understate the tests. The note that today must run before row remains true and stays. No check is dropped or loosened anywhere; every existing assertion keeps its value, and the only moved lines are the inline pull-down and the filter-screen steps, now inside helpers with their comments.

@@ -3,8 +3,9 @@
  * show from the rows TestServer serves. Each test takes a tab fragment from ViewManager, hosts it
  * in a bare FragmentActivity, and uses waitFor before each assertion because loads finish
  * asynchronously. The classify tests cover the page count, paging by pull-up, the end-of-data
- * state, pull-down refresh and a failed request. The live tests cover today's lessons grouped by
- * course, the classify filter screen, picking another calendar day and fetching a room token.
+ * state, pull-down refresh, paging again after that refresh and a failed request. The live tests
+ * cover today's lessons grouped by course, the classify filter screen with its mark on the current
+ * choice and its reset to 全部, picking another calendar day and fetching a room token.
  * today must run before row, since it waits for the list to fill.
  */
 package com.soldetec.www.module_course;
@@ -78,15 +79,15 @@
         assertFalse(refresh.isEnableLoadMore());
         assertEquals(6, list.getAdapter().getCount());
 
-        // The list must rest at the top, or the downward drag would scroll the list instead of
-        // reaching the refresh header.
-        list.setSelection(0);
-        waitFor(() -> !list.canScrollVertically(-1));
-        drag(refresh, 50, 400);
-        waitFor(() -> !refresh.isRefreshing());
+        pullDown(list, refresh);
         // After a refresh the list holds only the first page of 4 again, so it was replaced rather
         // than appended to.
         assertEquals(4, list.getAdapter().getCount());
+        // A refresh starts paging over, so load-more is switched back on and a pull-up brings the
+        // two further rows again.
+        assertTrue(refresh.isEnableLoadMore());
+        pullUp(list, refresh);
+        waitFor(() -> list.getAdapter().getCount() == 6);
     }
 
     @Test
@@ -109,6 +110,16 @@
         list.setSelection(list.getCount() - 1);
         waitFor(() -> !list.canScrollVertically(1));
         drag(refresh, 400, 50);
+    }
+
+    /** Scrolls to the list's top and pulls for a refresh, as a user does. */
+    private static void pullDown(ListView list, SmartRefreshLayout refresh) {
+        // The list must rest at the top, or the downward drag from 50 to 400 would scroll the list
+        // instead of reaching the refresh header.
+        list.setSelection(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        drag(refresh, 50, 400);
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -127,23 +138,25 @@
         // year, then 年, then 3 and 月.
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", str(activity.findViewById(R.id.tv_month_day)));
 
-        activity.findViewById(R.id.course_sx_img).performClick();
-        // openNext fails unless the filter icon actually started the classify screen.
-        CourseSelectClassActivity select = openNext(activity, CourseSelectClassActivity.class);
+        CourseSelectClassActivity select = openClassify(activity);
         ListView classes = select.findViewById(R.id.lv_class);
-        waitFor(() -> classes.getAdapter() != null);
         // The first entry carries a check mark as the current choice.
         assertEquals("全部 ✓", classes.getAdapter().getItem(0));
         assertEquals("语文", classes.getAdapter().getItem(1));
         // Picking position 1 closes the screen and reloads the live list with that classify only.
-        classes.performItemClick(null, 1, 1);
-        assertTrue(select.isFinishing());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The filtered load installs a new adapter, so the test waits for the adapter to change
-        // rather than for a row count.
-        waitFor(() -> list.getAdapter() != today);
+        RecyclerView list = pickClassify(activity, select, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("阅读理解技巧", ((ArticleAdapter) list.getAdapter()).getItem(0).getPeriods_title());
+
+        // Reopening the screen moves the check mark to the choice just made.
+        CourseSelectClassActivity again = openClassify(activity);
+        ListView entries = again.findViewById(R.id.lv_class);
+        assertEquals("全部", entries.getAdapter().getItem(0));
+        assertEquals("语文 ✓", entries.getAdapter().getItem(1));
+        // Picking 全部 brings back today's three lessons, so the tests that follow start unfiltered.
+        list = pickClassify(activity, again, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("初二数学同步提升", ((ArticleAdapter) list.getAdapter()).getGroup(0));
     }
 
     @Test
@@ -200,6 +213,29 @@
         return (ArticleAdapter) list.getAdapter();
     }
 
+    /** Opens the classify screen from the filter icon once its entries are in. */
+    private CourseSelectClassActivity openClassify(FragmentActivity activity) {
+        activity.findViewById(R.id.course_sx_img).performClick();
+        // openNext fails unless the filter icon actually started the classify screen.
+        CourseSelectClassActivity select = openNext(activity, CourseSelectClassActivity.class);
+        ListView classes = select.findViewById(R.id.lv_class);
+        waitFor(() -> classes.getAdapter() != null);
+        return select;
+    }
+
+    /** Picks the classify at the position and returns the live list once it has reloaded. */
+    private static RecyclerView pickClassify(FragmentActivity activity, CourseSelectClassActivity select, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        ListView classes = select.findViewById(R.id.lv_class);
+        classes.performItemClick(null, position, position);
+        assertTrue(select.isFinishing());
+        // Each classify load installs a new adapter, so this waits for the adapter to change rather
+        // than for a row count.
+        waitFor(() -> list.getAdapter() != before);
+        return list;
+    }
+
     private static View row(FragmentActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // A view holder exists only once its row is laid out, so the test waits for it.
